The check that an audio file viewed from another app opens the music player covers only one situation: a single stored song whose name is one plain word. It would still pass if the player mangled a file name containing spaces, or showed some other stored song instead of the viewed one. Nor does anything check that files which are not audio stay away from the music entry screen. Please cover these three situations, holding each audio case to everything the present check demands, so that a regression in opening files from other apps is noticed.

The present test stores one song, `Download/voice.mp3`, installs the media store, grants the permissions, views the file as `audio/mpeg` and ends by expecting the player's title to be `voice-` followed by `MediaStore.UNKNOWN_STRING`. That is a sound walk from the view request to the play screen, but it uses the easiest input there is. The name has no character that a URI has to escape, and no second song exists that the player could confuse it with.

The name matters because the intent carries `Uri.fromFile(song)`, not the path. For `voice.mp3` the encoded and the plain form of the name are identical, so code that takes the name from the raw URI text looks just as right as code that decodes it. For `my voice memo.mp3` the URI holds `my%20voice%20memo.mp3`. A player that forgets to decode would probably show `my%20voice%20memo` in its title, and today nothing here would object. The new case expects `my voice memo-` plus the unknown artist, which only the decoded name can satisfy.

The lone song hides a second kind of mistake. If the hand-off lost track of the viewed file and the player fell back to the first or the last song in the store, the title would still read `voice`, since that song is first and last at once. I therefore store three songs, `first`, `second` and `third`, and view the middle one. Falling back to either end gives a title starting with `first-` or `third-`, and the comparison with `second-` fails. Viewing the middle one is deliberate: a case with only two songs would leave one of those two fallbacks unnoticed.

The third gap is in the manifest. The present test asks which screen is picked for an audio file, so a filter that became too narrow is caught, but one that became too wide is not. A filter accepting every type would still resolve `audio/mpeg` to `MusicIntentActivity`. I add a case with an `image/png` file and require that `MusicIntentActivity` is absent from everything the package manager offers. I go through `queryIntentActivities` instead of `resolveActivity` because the latter gives a single answer, or null when nothing matches, and a wrongly wide filter could hide behind another screen that wins. With an empty list the loop has nothing to object to, which is the right outcome. It cannot pass merely because lookup is broken altogether, since the audio cases need the same manifest to resolve.

The two new audio cases need the same walk as the old one: resolve the view request, run the entry screen, see the play screen started and the entry screen finishing, then read the title. Copying that into each test would give three versions to keep in step, and the copies would soon lose assertions. So the walk becomes one helper, `titleAfterViewing`, which takes the song and returns the title. All the assertions on the way stay inside it, so each audio case is held to the same demands, and only the expected title is left in the tests themselves.

I considered a helper that takes the expected title and does the final comparison too. Returning the text reads better, because each test then states its own expectation next to the songs it stores. It also keeps the remark about the artist slot beside the first expected value: the slot holds `MediaStore.UNKNOWN_STRING`, not the artist passed to `addSong`. That remark moves with the assertion, and I word it without the particular artist.

The application object and the permission grant were local to the one test. The helper and the image case both need the application, so it becomes a field filled in `setUp`, right after `Device.setUp()`. The grant goes with it, which still puts it before any activity is built, the ordering its comment asks for. JUnit makes a fresh instance for each test method, so the field carries nothing from one case to the next. Storing songs and calling `Device.installMediaStore()` stays in the tests, because the songs are what differ, and the store is installed after they are added, as now.

In the new cases the file name and the title given to `addSong` agree, as they do for `voice`. The unknown artist suggests that the player takes the title from the file name and not from the song's details, but that is an inference, and I do not want these cases to rest on it. Whichever source is used, the expected text is the same, so a failure points at the escaping or at the choice of song.

The opening comment describes only the path from view request to player, so it gains a sentence on what the player must show and on files that are not audio. The one new import is `assertNotEquals`, from the JUnit class the file already uses. The original case keeps its name, its song and its expected title, so what it proves today it goes on proving.

@@ -3,11 +3,13 @@
  * for the file must resolve, through the manifest, to MusicIntentActivity. That activity then
  * starts MusicPlayActivity and finishes itself. Each test runs between Device.setUp and
  * Device.clear. The song and media store are in place, and permissions granted, before the entry
- * screen is built.
+ * screen is built. The player must show the file that was viewed, whatever its name and whatever
+ * else is stored, and a file that is not audio must not be offered to MusicIntentActivity.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicIntentActivityTest {
 
+    private Application app;
+
     @Before
     public void setUp() {
         Device.setUp();
+        app = RuntimeEnvironment.getApplication();
+        // Permissions are granted before any activity is built, because setup() runs its onCreate
+        // straight away.
+        shadowOf(app).grantPermissions(PermissionUtil.getPermissions());
     }
 
     @After
@@ -55,11 +63,41 @@
     public void anAudioFileViewedFromAnotherAppOpensTheMusicPlayer() {
         File song = Device.addSong("Download/voice.mp3", "voice", "Ann", "Days", 120000);
         Device.installMediaStore();
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the activity is built, because setup() runs its onCreate
-        // straight away.
-        shadowOf(app).grantPermissions(PermissionUtil.getPermissions());
+        // Not scanned yet: the title reads as the media store would list it. It is written as
+        // title, hyphen, artist, as in the play screen's other test. Here the artist slot holds
+        // MediaStore.UNKNOWN_STRING, not the artist passed to addSong.
+        assertEquals("voice-" + MediaStore.UNKNOWN_STRING, titleAfterViewing(song));
+    }
 
+    @Test
+    public void aFileNameWithSpacesReachesThePlayerUnescaped() {
+        // Uri.fromFile writes each space as %20; the title must show the plain name.
+        File song = Device.addSong("Download/my voice memo.mp3", "my voice memo", "singer", "album", 120000);
+        Device.installMediaStore();
+        assertEquals("my voice memo-" + MediaStore.UNKNOWN_STRING, titleAfterViewing(song));
+    }
+
+    @Test
+    public void theViewedFileIsShownWhenOtherSongsAreStored() {
+        // The middle song is viewed, so falling back to the first or the last one is noticed.
+        Device.addSong("Download/first.mp3", "first", "singer", "album", 120000);
+        File viewed = Device.addSong("Download/second.mp3", "second", "singer", "album", 120000);
+        Device.addSong("Download/third.mp3", "third", "singer", "album", 120000);
+        Device.installMediaStore();
+        assertEquals("second-" + MediaStore.UNKNOWN_STRING, titleAfterViewing(viewed));
+    }
+
+    @Test
+    public void aFileThatIsNotAudioIsNotOfferedToTheEntryScreen() {
+        Uri picture = Uri.fromFile(new File("/sdcard/Download/picture.png"));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(picture, "image/png");
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(view, 0)) {
+            assertNotEquals(MusicIntentActivity.class.getName(), info.activityInfo.name);
+        }
+    }
+
+    /** Views the song as another app would, checks each step, and returns the player's title. */
+    private String titleAfterViewing(File song) {
         // Another app asks the system to view the file; the manifest's filter picks this screen.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg");
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
@@ -77,10 +115,7 @@
         assertNotNull("a screen is opened", next);
         assertEquals(MusicPlayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the entry screen closes", entry.isFinishing());
-        // Not scanned yet: the title reads as the media store would list it.
         MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, next).setup().get();
-        // The title reads as title, hyphen, artist, as in the play screen's other test. Here the
-        // artist slot holds MediaStore.UNKNOWN_STRING, not the Ann passed to addSong.
-        assertEquals("voice-" + MediaStore.UNKNOWN_STRING, ((TextView) player.findViewById(R.id.play_title)).getText().toString());
+        return ((TextView) player.findViewById(R.id.play_title)).getText().toString();
     }
 }
